The plain-text part of the MDN report is assembled carelessly, so partners get a summary that is hard to read. The received date shows in Java's internal date form, for example "2024-05-01T10:15:30Z". Any detail that was never set shows as the word "null". The text is turned into bytes with the platform's default charset, even though the part is labelled 7bit. The original recipient never appears. The closing disclaimer is fixed.

The summary should:
- list only the details that are known,
- give the date in the usual mail date form,
- always be pure ASCII,
- name the original recipient when it differs from the final recipient,
- let callers supply their own closing comment.

Today `build()` writes the human-readable summary with a single `String.format` call. Every value goes in through `%s`, so the formatting is left to each object's `toString`. For the `ZonedDateTime` received date that means ISO form with an optional zone id in brackets. For any field the caller never set, it means the literal text "null". Mail and AS2 users expect the date in the header style, and a partner reading "From: null" cannot tell whether the sender field was missing or really named null. Both problems come from the same template: it has no notion of an absent value.

The second weakness is in the line that follows: `mdnReplyContent.getBytes()` uses the JVM default charset. A few lines later the text part is built with `EncodingType.SEVEN_BIT`. Suppose a partner name contains "ü" and the default charset is UTF-8. The body then carries 0xC3 0xBC, two bytes above 0x7F, under a 7bit transfer encoding that promises none. The same build on a machine with another default charset gives different bytes. The header and the body disagree, and the output depends on where the code runs.

Third, the builder stores `originalRecipient` and passes it to `MDNMimePartBuilder`, but the human-readable text ignores it. The closing "Comment:" line is hard-wired into the format string. A deployment that wants its own wording, or no disclaimer at all, has no way to get it.

I could patch the format string in place by wrapping each argument in a null-to-empty helper. That would still print "From: " with nothing after it, and it would not make lines optional. Optional lines are the real need. So I replace the template with a small private `buildSummary` method that appends CRLF-terminated lines to a `StringBuilder`. A static `appendLine` helper writes "label: value" plus CRLF, and simply returns when the value is null. Each detail then decides its own line, and the order stays the one the template had: header, Message ID, From, To, Received on, Status, Comment. The "Original Recipient" line slots in right after "To".

For the date I use `DateTimeFormatter.RFC_1123_DATE_TIME`, the standard library's mail-date formatter, through a `formatReceivedDate` helper that returns null for an unset date. That null flows into `appendLine`, so the line is skipped. The formatter drops fractional seconds. It writes "GMT" for a zero offset and a numeric offset such as "+0200" otherwise, which is exactly what a header-style date looks like. One edge: the formatter prints the year as exactly four digits, so a date beyond year 9999 would throw a `DateTimeException`. Received dates come from the receiving side's clock, so I accept that.

For the bytes I switch to `getBytes(StandardCharsets.US_ASCII)`. `String.getBytes(Charset)` replaces characters that the charset cannot map with that charset's default replacement, which for US-ASCII is '?'. That gives exactly the guarantee the 7bit label needs, with no hand-written filtering and no dependence on the platform. I considered changing the transfer encoding to 8bit or declaring a charset parameter on the text part instead. That would alter the MIME structure that receivers may already rely on, so I keep the part as it is and make the content honest.

The original recipient is listed only when it is non-null and not equal to `finalRecipient`. AS2 senders very often set both to the same AS2 name, and printing the same value twice adds nothing.

For the comment I add a `comment` field and a fluent `withComment(String)` setter next to the other `with…` methods. Its meaning:
- If the comment is never set, or is set to null, the existing disclaimer is used. It moves into a `DEFAULT_COMMENT` constant with its wording unchanged.
- An empty string leaves the "Comment:" line out entirely.

This keeps every current caller producing the same closing line. It also lets a deployment silence or reword it without a second flag. A comment containing its own line breaks is written as given. I leave that to the caller rather than guessing at a folding rule.

Some things stay as they are. `dispositionType.getStatus()` is still read before the summary is built, and it is still the only disposition detail in the text. I do not add a default or a null check there; the existing comment explains that the type must be set, and that contract is not what this work is about. If `getStatus()` ever returned null, the "Status" line would now be omitted instead of reading "Status: null". The second part is built exactly as before from `MDNMimePartBuilder`, and `super.build()` is still the last call. The multipart's content type, part order and file name handling do not move.

Two comments have to change because their statements become false. The block above the format call says values are inserted with %s and that unset values appear as "null". It now has to describe the optional lines and the RFC 1123 date. The class Javadoc gains a sentence describing what the summary contains. I also add a short comment at the encoding line explaining why it is US-ASCII.

Here is a concrete case with everything set and a UTC date, `ZonedDateTime.of(2024, 5, 1, 10, 15, 30, 0, ZoneOffset.UTC)`:
- The present code prints "Received on: 2024-05-01T10:15:30Z".
- The new code prints "Received on: Wed, 1 May 2024 10:15:30 GMT".
- With `originalRecipient` equal to `finalRecipient`, no extra line appears.
- With them different, "Original Recipient: X" follows the "To:" line.

Here is a sparse case: `fromName` and `receivedDate` are unset, the message ID is "abc", the final recipient is "PARTNER", and the status comes from the disposition type.
- The present text contains "From: null" and "Received on: null".
- The new text goes straight from "Message ID: abc" to "To: PARTNER" to "Status: …", then the unchanged disclaimer line.
- In both versions every line ends in CRLF.

The caller that builds the report in `AS2MDNBuilder` does not call the new setter. It therefore keeps the default disclaimer. It sees only the better date form, the absence of "null" lines, the possible original-recipient line and ASCII-only bytes. Nothing it passes today stops compiling, and the returned `MimePart` has the same structure.

Tests should pin down the following:
- The exact summary text for a fully populated builder, including the RFC 1123 date and the default comment.
- Omission of each unset field.
- The original-recipient line appearing only when it differs from the final recipient.
- `withComment("")` dropping the line, and `withComment(null)` restoring the default.
- A non-ASCII partner name arriving as '?' in the text part's bytes.
- That the disposition part still comes second in the multipart.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +28,20 @@
  * <p>
  * Builds a multipart/report with two parts: a plain-text summary followed by the
  * machine-readable disposition part.
+ * <p>
+ * The summary lists only the details that were set, writes the received date in RFC 1123 form
+ * and is encoded as US-ASCII so that it matches its 7bit transfer encoding.
  */
 public class MDNReportMultiPartBuilder extends MimeMultipartBuilder {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MDNReportMultiPartBuilder.class);
 
   private static final String TEXT_PLAIN = "text/plain";
+
+  private static final String CRLF = "\r\n";
+
+  private static final String DEFAULT_COMMENT =
+      "This is not a guarantee that the message has been completely processed or understood by the receiving translator";
 
   private String originalMessageId;
   private String originalRecipient;
@@ -42,6 +52,7 @@
   private HashAlgorithm originalMicAlg;
   private String fromName;
   private DispositionType dispositionType;
+  private String comment;
 
   public MDNReportMultiPartBuilder withOriginalMessageId(String messageId) {
     this.originalMessageId = messageId;
@@ -93,6 +104,15 @@
     return this;
   }
 
+  /**
+   * Sets the free-text comment closing the human-readable summary. When never set, or set to
+   * null, the standard disclaimer is used; an empty string leaves the Comment line out.
+   */
+  public MDNReportMultiPartBuilder withComment(String comment) {
+    this.comment = comment;
+    return this;
+  }
+
   @Override
   public MimePart build() {
     LOGGER.trace("Building MDNReport MultiPart Builder. With ContentType multipart/report");
@@ -104,16 +124,14 @@
     // unlike MDNMimePartBuilder there is no PROCESSED default at this point.
     String status = dispositionType.getStatus();
 
-    // Values are inserted with %s, so the received date appears in ZonedDateTime's toString form
-    // and any unset value appears as "null". Only the status, not the modifier or description,
-    // goes in this summary.
-    final String mdnReplyContent = String.format(
-                                                 "MDN for -\r\n" + "Message ID: %s\r\n" + "From: %s\r\n" + "To: %s\r\n"
-                                                     + "Received on: %s\r\n" + "Status: %s\r\n"
-                                                     + "Comment: This is not a guarantee that the message has been completely processed or understood by the receiving translator\r\n",
-                                                 originalMessageId, fromName, finalRecipient, receivedDate, status);
-
-    InputStream contentTxt = new ByteArrayInputStream(mdnReplyContent.getBytes());
+    // Each known detail becomes one CRLF-terminated line; unset details are left out rather than
+    // printed as "null", and the received date is written in RFC 1123 form. Only the status, not
+    // the modifier or description, goes in this summary.
+    final String mdnReplyContent = buildSummary(status);
+
+    // The text part is declared 7bit, so the summary is encoded as US-ASCII; any character outside
+    // that range is written as '?' rather than as platform-dependent 8-bit bytes.
+    InputStream contentTxt = new ByteArrayInputStream(mdnReplyContent.getBytes(StandardCharsets.US_ASCII));
 
     // First part of multipart par composed with contentTxt
     LOGGER.trace("Call ContentMimePartBuilder");
@@ -145,4 +163,40 @@
     return super.build();
   }
 
+  /**
+   * Writes the human-readable summary, one CRLF-terminated line per known detail. The original
+   * recipient is only listed when it differs from the final recipient.
+   */
+  private String buildSummary(String status) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("MDN for -").append(CRLF);
+    appendLine(summary, "Message ID", originalMessageId);
+    appendLine(summary, "From", fromName);
+    appendLine(summary, "To", finalRecipient);
+    if (originalRecipient != null && !originalRecipient.equals(finalRecipient)) {
+      appendLine(summary, "Original Recipient", originalRecipient);
+    }
+    appendLine(summary, "Received on", formatReceivedDate());
+    appendLine(summary, "Status", status);
+    String effectiveComment = comment == null ? DEFAULT_COMMENT : comment;
+    if (!effectiveComment.isEmpty()) {
+      appendLine(summary, "Comment", effectiveComment);
+    }
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, String label, String value) {
+    if (value == null) {
+      return;
+    }
+    summary.append(label).append(": ").append(value).append(CRLF);
+  }
+
+  private String formatReceivedDate() {
+    if (receivedDate == null) {
+      return null;
+    }
+    return DateTimeFormatter.RFC_1123_DATE_TIME.format(receivedDate);
+  }
+
 }
